The label of a priced item always carries its amount in brackets, so an item "Block" with amount 3 reads "Block (3)" everywhere. Where the amount is already displayed beside the item, this repeats it and clutters the tree. Let whoever sets up the item provider choose whether the amount is part of the label. It stays on by default, so existing labels do not change. With it off, only the name appears, or the type name for an unnamed item, and amount changes no longer request a label update. Switching the choice should refresh open viewers immediately.

The label is built in getText, which takes the item name, falls back to the type name when the name is null or empty, and then appends a space and the amount in brackets. There is no condition around that last step. Whoever puts this provider behind a viewer gets the amount in the text whether it helps there or not, and the only way out today is to subclass the provider or strip the suffix from the finished string.

Stripping is a poor answer, because an item name may itself end in something like a bracketed number, and then the caller cannot tell which part is the name. Subclassing works for the text but leaves the notification side out of step: notifyChanged treats features 6 and 7 alike and asks for a label update for both, on the stated ground that both appear in the label. Once the amount can be absent, that ground no longer holds for feature 7, so the text and the notification have to follow the same choice. That is why I want the choice to live in this class.

I settle on one boolean property of the provider, on by default, with a getter and a setter. A constructor argument would be an alternative, but the existing constructor takes only the adapter factory, and the factory that creates the provider probably relies on that signature. A property leaves it alone and also allows a view menu to toggle the amount while the viewer is open. A free-form label pattern would be more general, but there are only two parts to the label and only the amount is redundant in places, so a pattern would add parsing and error cases for no visible need.

In getText I resolve the name first and only then decide about the suffix. Today the fallback and the concatenation sit in a single return expression, which would become hard to read with a second condition in it. Splitting them keeps the fallback independent of the new choice: an unnamed item still gets the type name in both modes, so the label is never blank as long as the type name has text. The method comment gives "Block (3)" as its example and the inline comment says the amount is always appended, so both need to be corrected along with the behaviour.

Take the item "Block" with amount 3. The present code returns "Block (3)". With the default setting the new code resolves the label to "Block", passes the check, and returns "Block (3)" again, character for character. With the amount switched off it returns "Block". For an unnamed item with amount 0, the present result is the type name followed by " (0)"; that stays so by default, and with the amount off the result is the type name alone.

For notifications I separate the two features. A change of the item name keeps asking for a label update without a content refresh, exactly as now. A change of the amount passes the setting as the label flag: true while the amount is displayed, which matches today, and false when it is not. I considered returning early without firing anything in the second case, but other listeners may care that the amount has changed even though the label does not. Sending the notification with both flags false keeps them informed while asking viewers for nothing. Letting it fall through to the superclass would hand over a feature this class deliberately handles itself, so I keep the return.

Switching the property at run time needs its own signal, since no model object has changed and nothing else would prompt a redraw. The setter therefore fires a viewer notification with a null element, which in EMF Edit stands for the whole viewer, and asks for both content and label refresh. A single notifier would not do here, because the provider may serve many items. The wrapped notification is a plain NotificationImpl of type SET carrying the old and new boolean, which needs one extra import from the EMF common library already in use.

Setting the value it already has should do nothing, so the setter returns early then; a full refresh is costly in a large tree and a menu handler may well call it redundantly. Because the early return guarantees that the value flips, the old value is simply the negation of the new one, and no temporary is needed.

One point remains to be checked by whoever uses the option: its reach depends on how the adapter factory hands out providers. If it shares one instance for all priced items, which is probably the case, one call covers them all. If it creates one per object, the property has to be set on each. Either way the default is unaffected, and I state in the setter's comment that the choice belongs to this provider so that nobody reads it as global.

A test should pin the default label for "Block" with 3, the short label after switching, and the unnamed item in both modes. It should also check the label flag sent for an amount change with the setting on and off, that a name change asks for a label update in both, and that the setter fires once on a real switch and not at all when the value is repeated.

@@ -1,8 +1,8 @@
 /*
  * Item provider that shows a PricedItem in viewers and the property sheet. It builds the PObject
  * descriptors first and appends editable item name and amount descriptors. It labels the item with
- * its name and amount, and on a change of either feature it refreshes only the label while passing
- * other notifications up.
+ * its name and, unless that is switched off, its amount. A change of either feature refreshes at
+ * most the label, and other notifications are passed up.
  */
 package com.dravera.pas.platform.model.provider;
 
@@ -13,6 +13,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.NotificationImpl;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -22,6 +23,9 @@
  * Item provider for PricedItem: adds the item name and its amount.
  */
 public class PricedItemItemProvider extends PObjectItemProvider {
+
+	// Whether getText appends the amount; notifyChanged follows it when the amount changes.
+	private boolean amountInLabel = true;
 
 	public PricedItemItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -59,20 +63,48 @@
 				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
 	}
 
+	/**
+	 * Tells whether the label shows the amount after the item name. This is the default.
+	 */
+	public boolean isAmountInLabel() {
+		return amountInLabel;
+	}
+
+	/**
+	 * Chooses whether the label shows the amount after the item name. The choice holds for all items
+	 * served by this provider, and viewers that listen to it are refreshed when it changes.
+	 */
+	public void setAmountInLabel(boolean amountInLabel) {
+		if (this.amountInLabel == amountInLabel) {
+			return;
+		}
+		this.amountInLabel = amountInLabel;
+
+		// No single item has changed, so the element is null, which stands for the whole viewer.
+		Notification change = new NotificationImpl(Notification.SET, !amountInLabel, amountInLabel);
+		fireNotifyChanged(new ViewerNotification(change, null, true, true));
+	}
+
 	public Object getImage(Object object) {
 		return overlayImage(object, getResourceLocator().getImage("full/obj16/PricedItem"));
 	}
 
 	/**
-	 * Example: item "Block" with amount 3 gives "Block (3)".
+	 * Example: item "Block" with amount 3 gives "Block (3)", or just "Block" when the amount is
+	 * switched off.
 	 */
 	public String getText(Object object) {
 		PricedItem pricedItem = (PricedItem) object;
 		String label = pricedItem.getItemName();
-		// A null or empty item name falls back to the type name and the amount is always appended,
-		// e.g. an unnamed item with amount 0 gives the type name followed by " (0)".
-		return (label == null || label.length() == 0 ? getString("_UI_PricedItem_type") : label) + " ("
-				+ pricedItem.getAmount() + ")";
+		// A null or empty item name falls back to the type name, with or without the amount.
+		if (label == null || label.length() == 0) {
+			label = getString("_UI_PricedItem_type");
+		}
+		if (!amountInLabel) {
+			return label;
+		}
+		// An amount of 0 is shown too, e.g. an unnamed item gives the type name followed by " (0)".
+		return label + " (" + pricedItem.getAmount() + ")";
 	}
 
 	public void notifyChanged(Notification notification) {
@@ -81,10 +113,15 @@
 		// Feature IDs 6 and 7 are the item name and the amount.
 		switch (notification.getFeatureID(PricedItem.class)) {
 			case 6:
-			case 7:
-				// Both features appear in the label, so the viewer updates only the label and
+				// The item name always appears in the label, so the viewer updates only the label and
 				// leaves the children as they are.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+				return;
+			case 7:
+				// The amount concerns the label only while it is shown there. Otherwise listeners
+				// still hear of the change, but no label update is asked for.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false,
+						amountInLabel));
 				return;
 		}
 		super.notifyChanged(notification);
